The status callback learns nothing when the live stream stalls to buffer or when the player loses its connection and starts reconnecting. Both callbacks are silent today, so the screen cannot show a loading indicator or a "reconnecting" hint and simply looks frozen. Buffering start and end, and reconnect attempts, should reach the status listener like the other player events do.

Today only a handful of handlers feed the StatusCallback: document switch, errors, join, leave, publish and video size. Each one assigns the shared statusText and passes it to statusListener. onCaching only builds a local log string from its start flag and throws it away. onReconnecting has an empty body. These two carry the most useful live-playback signals. Because they are dropped, a caller such as the layout that builds the listener with new PlayerEventListener(activity, roomListener) has no way to tell a stalled stream from a healthy one.

I want onCaching to follow the pattern onPublish already uses for its boolean. A true start sets the fixed key "caching", a false start sets "cached", and the listener is told on every call. Fixed keys fit here rather than display messages, because the caller will want to show and hide a spinner, not print text. "openDoc" and "playing" are handled the same way. onReconnecting is different. It is a moment the user should read about, so it gets a display message in the same language as the join and leave texts: "正在重新连接". I considered folding reconnecting into the caching key, since both mean "nothing is playing right now". But that would hide a network problem behind a buffering spinner. The join and leave statuses already report network failures as readable messages, and a reconnect sits with them.

Examples under the present lines: onCaching(true) builds "onCaching, isCaching = true", leaves statusText at whatever it held, and calls nothing. onReconnecting() does nothing at all. Under the new lines, onCaching(true) sets statusText to "caching" and sends it. onCaching(false) sends "cached". onReconnecting() sends "正在重新连接". A later onJoin(6) still replaces that with "加入成功", exactly as before.

One side effect comes from the carried-over statusText. onLeave has no default branch, so an unlisted reason resends the previous value. After this change that previous value may be "cached" or the reconnecting message where it used to be an older status. I am not fixing onLeave here, but it is worth knowing. The caller's roomListener also still has to be checked. It probably branches on the fixed keys and shows everything else as text. If so, it needs branches for "caching" and "cached" so they do not appear as raw words on screen. The class comment at the top lists which handlers report status and says the rest are empty or log-only. It has to name buffering and reconnecting as well, and mention "caching" among the fixed keys.

A test should pin down a few cases with a recording StatusCallback. onCaching(true) and onCaching(false) each produce exactly one callback, with "caching" and "cached". onReconnecting() produces one callback with the reconnecting message. statusText holds the last value sent. Existing handlers such as onPublish(false) still send "pause" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns live-player callbacks into short status strings for one StatusCallback. The handlers for
- * document switch, errors, join, leave, publish and video size each set the shared statusText
- * field and then pass it to statusListener. The other callbacks either have empty bodies or only
- * build a local string. Some statuses are fixed keys such as "openDoc", "playing" or
- * "changeVideoSize"; others are messages meant for display. statusListener is called with no null
+ * buffering, document switch, errors, join, leave, publish, reconnecting and video size each set
+ * the shared statusText field and then pass it to statusListener. The other callbacks either have
+ * empty bodies or only build a local string. Some statuses are fixed keys such as "caching",
+ * "openDoc", "playing" or "changeVideoSize"; others are messages meant for display.
+ * statusListener is called with no null
  * check, so it must be supplied at construction.
  */
 package app.live.player;
@@ -59,6 +60,16 @@
     @Override
     public void onCaching(boolean start) {
         String log = "onCaching, isCaching = " + start;
+
+        // true means the player has started buffering and reports "caching"; false means the
+        // buffer has refilled and reports "cached". The listener is notified on every call so a
+        // loading indicator can be shown and hidden.
+        if (start) {
+            statusText = "caching";
+        } else {
+            statusText = "cached";
+        }
+        statusListener.onStatusChanged(statusText);
     }
 
     @Override
@@ -268,6 +279,10 @@
 
     @Override
     public void onReconnecting() {
+        // The connection dropped and the player is trying again. This is a message meant for
+        // display, like the join and leave texts; any later join or leave status replaces it.
+        statusText = "正在重新连接";
+        statusListener.onStatusChanged(statusText);
     }
 
     @Override
